In the plan editor the first time row can never be cancelled. Once a slot is picked there, the user can swap it for another slot but cannot take it back, so a plan that has a time range can never return to having none. Every row should be cancellable. While other rows remain, cancelling a row, including the first, removes it. When it is the only row left, cancelling empties it, frees its slot and brings back the unpicked text. The cancel control should be hidden only on a single row with nothing picked.

The starting point is the way a row gets its cancel control. In addTimeItem the visibility and the listener both depend on index == 0: the first row gets View.INVISIBLE and a null listener, every other row gets View.VISIBLE and a listener that calls removeTimeItem. That decision is made once, when the row is built, and the index is a fixed number from then on.

The consequence shows up after a slot has been picked in the first row. The popup handler has two branches: a row that already has a TimeInterval frees its old slot and takes the new one, and a row without one gets a new TimeInterval. Both end with setTag on a non-null interval. Nothing there puts the tag back to null, and the first row has no cancel listener to do it either. A slot picked by mistake in row one can be exchanged but not withdrawn.

This matters because the tags are what gets saved. PlanInternetActivity walks timeViews, reads each tag as a TimeInterval and puts it into the plan's intervals. As long as the first row holds a tag, the saved plan has at least one interval. A user who wants the switches but no time range any more has no way to express that on this screen.

The reason for the present rule is easy to guess: the editor should always show at least one row, and forbidding removal of the first is a cheap way to guarantee it. I want to keep that guarantee but tie it to how many rows exist and not to which row it is. With two or more rows, any of them can go. With one row, cancelling has to mean emptying it.

The smallest alternative is to leave the first row permanent and let its cancel control only clear the slot. That works for a single row, but with three rows filled it leaves an empty row on top of two filled ones, while cancelling row two closes the gap. The same control would do two different things next to each other, so I prefer one rule for all rows. A long press on the time text would also work, but nobody would find it, and the row already has a cancel view waiting there, merely hidden.

So the tap goes to a small cancelTimeItem, which asks timeLayout.getChildCount() at the moment of the tap. More than one child leads to the existing removeTimeItem, otherwise to a new clearTimeItem. Deciding at tap time is important, because a row built as number three may be the only one left later. The captured index would be stale by then; the child count is not.

Clearing has three parts: free the slot in selectedRanges, set the tag to null, and restore the text. The text needs a source. I do not know whether the row layout carries a prompt as its text or as a hint, so I read whatever the time view holds right after inflation, before any interval is written into it, and keep that string. If it is a prompt, it comes back; if it is empty and a hint is used, setting an empty text lets the hint show again. Every row inflates the same layout, so one field is enough.

Freeing the slot has to use exactly the same conversion as marking it. Today the step from TimeInterval to TimeRange is written out three times: in removeTimeItem, in the preset branch of addTimeItem and in the popup handler. Clearing would be a fourth copy, and if one of them formatted a time differently a slot would stay blocked without any visible cause. I put the conversion in one helper with the same hh_MM format for start and end, and let all of these places use it. The labels and the set entries come out as they do now.

Visibility then has to follow the state. It can change in four situations: a row is built, a row is removed, a slot is picked, and a slot is cleared. I use one refresh over the children of timeLayout, which shows the cancel view when there is more than one row or when the row's tag is set, and otherwise makes it INVISIBLE. I keep INVISIBLE and not GONE so that the row's width does not jump when a slot is picked. After a removal I call it from the runnable that already renumbers the labels, so both updates see the same set of rows.

Take a plan with a single stored row, 09:00-12:00. Under the present lines its index is 0, the cancel view is INVISIBLE and has no listener; picking 12:00-15:00 replaces the slot, and that is all the user can do. Under the new lines the count is 1 and the tag is set, so cancel is visible. A tap finds one child, removes the 09:00 entry from selectedRanges, nulls the tag, puts back the initial text and hides the control. The row contributes no interval, and 09:00-12:00 is free to be picked again.

Now take two rows, 06:00-09:00 and 12:00-15:00. At present only the second offers cancel. With the new rule both do. A tap on the first finds two children, so that row goes, 06:00 is freed, itemCount drops from 2 to 1, and the posted runnable renumbers the survivor as item 1. Its cancel view stays visible because it still has a slot; one more tap would empty it. If the survivor had been empty, its cancel view would disappear, since there would be nothing left to cancel.

With five rows, addTimeItem has hidden the add button. Removing the first takes the same path as removing any other: the count falls to four and the button becomes visible. Clearing the only row must not touch itemCount, because the row is still there; otherwise the next added row would be numbered wrongly. That is why clearing is a separate path and not a removal followed by building a fresh row.

For callers the contract stays the same. timeViews keeps its order, and a null tag is nothing new to them, since a row that was never filled already has one. The activity probably skips such rows; that is worth confirming, though the situation already arises today with an untouched first row. A cleared interval object is only detached from the row, not modified, and a later pick creates a new TimeInterval through the branch that already exists.

A test should pin down a single filled row that is cancelled: tag null, initial text back, slot released, control INVISIBLE, the row still present. A second should cancel the first of two filled rows and check that only the 12:00 interval remains and that the label reads 1. A third should start with one empty row and follow the control as a slot is picked and cleared again. Finally, with five rows, removing the first should bring the add button back and allow exactly one more row.

@@ -49,6 +49,11 @@
      * TimeRange built from a row's interval matches the option it came from.
      */
     Set<TimeRange> selectedRanges = new HashSet();
+    /**
+     * Text of a time TextView while no slot is picked, read from the freshly inflated row. It is
+     * put back when the only remaining row is emptied.
+     */
+    private String emptyTimeText = "";
     public NetworkControlEntity plan;
     public String originalSnapshot;
     private SettingCheckBox forbiddenNetCheckBox;
@@ -172,28 +177,66 @@
     }
 
     /**
-     * Deletes one row and frees its slot. The range rebuilt from the interval only needs a
-     * matching start time to remove the stored entry.
-     */
-    private void removeTimeItem(final LinearLayout layout, final TextView timeView) {
+     * Handles a tap on a row's cancel view. The row is removed while other rows remain. The only
+     * row left is emptied instead, so the editor always shows at least one row.
+     */
+    private void cancelTimeItem(LinearLayout layout, TextView timeView) {
+        if (timeLayout.getChildCount() > 1) {
+            this.removeTimeItem(layout, timeView);
+        } else {
+            this.clearTimeItem(timeView);
+        }
+    }
+
+    /**
+     * Takes back the slot picked in a row but keeps the row itself, so itemCount does not change.
+     * The null tag makes the row count as not picked.
+     */
+    private void clearTimeItem(TextView timeView) {
+        this.releaseSlot(timeView);
+        timeView.setTag(null);
+        timeView.setText(emptyTimeText);
+        this.refreshCancelViews();
+    }
+
+    /**
+     * Makes the slot of a row available to the other rows again. The range rebuilt from the
+     * interval only needs a matching start time to remove the stored entry.
+     */
+    private void releaseSlot(TextView timeView) {
         TimeInterval interval = (TimeInterval) timeView.getTag();
         if (interval != null) {
-            TimeRange range = new TimeRange();
-            range.start = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.startTime);
-            range.end = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.endTime);
-            selectedRanges.remove(range);
-        }
+            selectedRanges.remove(toTimeRange(interval));
+        }
+    }
+
+    /**
+     * Builds the slot that belongs to an interval, with both times formatted as "HH:mm".
+     */
+    private TimeRange toTimeRange(TimeInterval interval) {
+        TimeRange range = new TimeRange();
+        range.start = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.startTime);
+        range.end = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.endTime);
+        return range;
+    }
+
+    /**
+     * Deletes one row and frees its slot.
+     */
+    private void removeTimeItem(final LinearLayout layout, final TextView timeView) {
+        this.releaseSlot(timeView);
 
         this.timeLayout.removeView(layout);
         this.timeViews.remove(timeView);
         this.itemCount--;
         // Fewer than five rows remain after a removal, so adding is allowed again.
         this.addTimeView.setVisibility(View.VISIBLE);
-        // The "Time N" labels are renumbered in a posted runnable, after the view removal has gone
-        // through.
+        // The "Time N" labels are renumbered and the cancel views updated in a posted runnable,
+        // after the view removal has gone through.
         this.timeLayout.post(new Runnable() {
             public void run() {
                 PlanInternetView.this.refreshItemIndexes();
+                PlanInternetView.this.refreshCancelViews();
             }
         });
     }
@@ -217,6 +260,8 @@
         itemIndex.setText(getSkin().formatString("hc_plan_net_item_time", index + 1));
         final TextView timeView = (TextView) layout.findViewById(getSkin().getResId("tv_time_select"));
         this.timeViews.add(timeView);
+        // Read before a preset interval replaces the text below.
+        this.emptyTimeText = timeView.getText().toString();
         timeView.setTag(interval);
         timeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -224,25 +269,40 @@
             }
         });
         if (interval != null) {
-            String start = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.startTime);
-            String end = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.endTime);
-            TimeRange range = new TimeRange();
-            range.start = start;
-            range.end = end;
+            TimeRange range = toTimeRange(interval);
             timeView.setText(range.toString());
             // A preset interval's slot is recorded as taken, so other rows are not offered it.
             this.selectedRanges.add(range);
         }
 
         final TextView cancelView = (TextView) layout.findViewById(getSkin().getResId("tv_cancel"));
-        // The first row cannot be removed. Its cancel view keeps its space but is hidden and has
-        // no listener.
-        cancelView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        cancelView.setOnClickListener(index == 0 ? null : new View.OnClickListener() {
+        // Whether the row is removed or only emptied is decided at the time of the tap, because
+        // the number of rows may have changed by then.
+        cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PlanInternetView.this.removeTimeItem(layout, timeView);
+                PlanInternetView.this.cancelTimeItem(layout, timeView);
             }
         });
+        // A new row also affects the first one, which can be removed once it is not alone.
+        this.refreshCancelViews();
+    }
+
+    /**
+     * Shows the cancel view on every row that can be removed or emptied. Only a single row with no
+     * slot picked has nothing to cancel; its cancel view is hidden but keeps its space.
+     */
+    private void refreshCancelViews() {
+        int count = timeLayout.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View item = timeLayout.getChildAt(i);
+            View cancelView = item.findViewById(getSkin().getResId("tv_cancel"));
+            View timeView = item.findViewById(getSkin().getResId("tv_time_select"));
+            if (cancelView != null && timeView != null) {
+                boolean cancellable = count > 1 || timeView.getTag() != null;
+                cancelView.setVisibility(cancellable ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
     }
 
     /**
@@ -277,10 +337,7 @@
                 // without one gets a new TimeInterval, which is stored as the tag so
                 // getChangedPlan picks it up.
                 if (interval != null) {
-                    TimeRange oldRange = new TimeRange();
-                    oldRange.start = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.startTime);
-                    oldRange.end = DateFormatUtil.format(DateFormatUtil.Format.hh_MM, interval.endTime);
-                    selectedRanges.remove(oldRange);
+                    PlanInternetView.this.releaseSlot(timeView);
                 } else {
                     interval = new TimeInterval();
                 }
@@ -290,6 +347,8 @@
                 interval.startTime = DateFormatUtil.parse(DateFormatUtil.Format.hh_MM, timeRange.start);
                 interval.endTime = DateFormatUtil.parse(DateFormatUtil.Format.hh_MM, timeRange.end);
                 timeView.setTag(interval);
+                // A single row becomes cancellable as soon as it has a slot.
+                PlanInternetView.this.refreshCancelViews();
             }
 
         }, -2);
